Reading a camera back from the database loses part of what was saved. `getCamera` and `getCameras` fill in only the id, password, monitor id and channels, and leave `company` and `cameraType` unset. Any code that loads a camera, changes something and saves it again therefore blanks those two columns to empty strings. Both read methods should return every field that `saveCamera` stores, so a read-modify-save round trip keeps the stored record intact. Missing or failed lookups should behave as they do now: `getCamera` still returns null and `getCameras` still returns a list, possibly empty.

`saveCamera` writes six columns: cameraId, cameraPwd, company, cameraType, monitorId and passWay. On the update path it sets all five non-key columns from the Camera it is given, and it turns a null `company` or `cameraType` into "". The two read methods do not match this. Each selects only cameraId, cameraPwd, monitorId and passWay. `getCamera` even says so in a comment: company and cameraType stay unset on the returned Camera.

That mismatch is the bug. `saveCamera` cannot tell a field that was never loaded from one the caller meant to clear. If someone calls `getCamera`, adjusts the password or monitor, and passes the same object to `saveCamera`, the row already exists. The update then runs with `camera.company == null ? "" : camera.company`, which gives "", and the same happens for cameraType. The stored values are overwritten with empty strings, and nothing in the class warns about it.

Here is an example with values. Suppose a Camera with cameraId "C1", company "A1", cameraType "IPC", monitorId "M1" and passWay "[]" is saved. Today `getCamera("C1")` returns cameraId "C1" and the right password, monitorId and passWay, but company null and cameraType null. Saving that object again sends "" and "" for those two columns, so the row becomes company "" and cameraType "". With the fix, `getCamera("C1")` returns company "A1" and cameraType "IPC", and saving it again writes those same values back.

I also considered leaving the reads alone and making `saveCamera` skip null fields on update, for example with COALESCE or a dynamic SET list. That would change what saving a Camera with a null company means. Today it means "store empty", and the header comment documents null text fields becoming empty strings. Callers that build a fresh Camera from a server message probably rely on that. The defect is on the read side, which hands out incomplete objects, so the read side is what I fix.

`getCamera` and `getCameras` also repeat the same block that turns a row into a Camera. Both need the same two extra fields, so I move that into one private helper, `readCamera`, and keep the selected column list in one private constant, `CAMERA_COLUMNS`. Both methods select those columns in the order `saveCamera` inserts them. The helper reads positions 0 to 5 in that same order. If the columns and indices sit side by side in one place, they cannot drift apart between the two methods, which is easy to do when only one of two copied blocks gets changed. Both names are private, so nothing outside the class is affected.

One behaviour changes quietly: where `getCamera` takes the id from. Right now it copies the `cameraId` argument into the result rather than reading column 0. With the shared helper, the id comes from the row. The query matches with `cameraId=?`, and under SQLite's default binary collation that equality only holds for the identical string, so the value is the same. If the column were declared with a case-insensitive collation, the row's spelling would win. That is probably more correct anyway, but I would check the table definition.

Everything else about the two methods stays as it is. `getCamera` still returns null when the cursor is null or `moveToFirst` finds no row, and it still closes the cursor. `getCameras` still returns a new, non-null list, still walks the rows with `moveToNext` from before the first row, and still closes the cursor. The where clauses and bind arguments do not change, so the rows that match are the same. In particular, `getCameras("0")` still finds nothing for cameras saved with monitorId "0", because those are stored as empty, as the header comment says.

Callers will notice one difference. `company` and `cameraType` on returned Cameras now carry the stored values instead of null. For rows written by `saveCamera`, a null company or type comes back as "", because that is what was stored. A row written some other way with a SQL NULL in those columns would still come back null, since `Cursor.getString` returns null for NULL. Any caller that treated null as "not loaded" would now see "" for such rows. The known callers read the id, the channels and the password, so I expect no breakage. `CameraTest` reads `getChannels()` from the result of `getCamera` and checks `assertNull` for a missing id, and both of those still hold.

I am assuming `company` and `cameraType` are String fields on Camera. `saveCamera` compares them with null and substitutes "" before binding them as SQL text, which fits that. The other fields the read code already fills are assigned straight from `getString`. If either field turned out to be another type, the helper would not compile, and the compiler would catch it immediately.

Some comments need updating. The comment in `getCamera` about reading only four columns and taking cameraId from the argument becomes false, so I replace it with one that says every stored column is read and keeps the null-result note. The file header currently says only that the read methods turn rows back into Camera objects. It should now say that they fill every stored column, so a loaded camera can be saved back without losing company or cameraType. The rest of the header, including the "0" monitor mapping, stays accurate. The constant and the helper each get a short doc comment explaining that the column order and the read indices belong together.

There are no other edge cases in the read path. A cursor with zero rows gives null or an empty list as before. Rows with empty strings in every text column come back with empty strings. `exists` and `updateChannels` do not build Camera objects, so they need no change. `saveCamera` stays the same, including the lock and the insert/update choice.

A test should pin down the round trip. Save a Camera with a non-empty company and cameraType, read it back with `getCamera`, and assert both fields match. Then pass that object straight back to `saveCamera`, read it again, and assert the values are still there. A second case should save two cameras under the same monitorId and check that `getCameras` returns both with company and cameraType filled and the correct cameraId on each. A third should confirm that a camera saved with a null company reads back as "".

@@ -1,9 +1,10 @@
 /*
  * Stores camera records in the Camera table through DbManager, keyed by cameraId. saveCamera
  * checks exists first and then inserts or updates the row, and the read methods turn rows back
- * into Camera objects. updateChannels rewrites only the passWay column. Null text fields are
- * stored as empty strings, and a monitorId of null or "0" is stored as empty, so getCameras("0")
- * does not return those rows.
+ * into Camera objects with every stored column filled in, so a Camera that is read, changed and
+ * saved again keeps its company and cameraType. updateChannels rewrites only the passWay column.
+ * Null text fields are stored as empty strings, and a monitorId of null or "0" is stored as
+ * empty, so getCameras("0") does not return those rows.
  */
 package com.tortavex.fxapi.db;
 
@@ -22,6 +23,11 @@
      * insert-or-update choice do not interleave with another save's.
      */
     private static final Object LOCKER = new Object();
+    /**
+     * Columns read back by getCamera and getCameras, in the order readCamera expects them. Kept
+     * in step with the columns written by saveCamera so no stored field is dropped on reading.
+     */
+    private static final String CAMERA_COLUMNS = "cameraId,cameraPwd,company,cameraType,monitorId,passWay";
     //保存Camera信息
     public static void saveCamera(Camera camera) {
         synchronized (LOCKER) {
@@ -59,18 +65,13 @@
     //获取某个Camera
     public static Camera getCamera(String cameraId) {
         Camera camera = null;
-        // Only four columns are read, so company and cameraType stay unset on the returned Camera.
-        // cameraId is taken from the argument, not from the row. The result is null when no row
-        // matches or the query fails.
-        Cursor cursor = DbManager.rawQuery("select cameraId,cameraPwd,monitorId,passWay" +
+        // Every stored column is read, so company and cameraType come back as saved. The result
+        // is null when no row matches or the query fails.
+        Cursor cursor = DbManager.rawQuery("select " + CAMERA_COLUMNS +
                 " from Camera where cameraId=?", cameraId);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                camera = new Camera();
-                camera.cameraId = cameraId;
-                camera.cameraPwd = cursor.getString(1);
-                camera.monitorId = cursor.getString(2);
-                camera.passWay = cursor.getString(3);
+                camera = readCamera(cursor);
             }
             cursor.close();
         }
@@ -87,23 +88,33 @@
 
     //通过MonitorId获取该监控下面的所有摄像机
     public static List<Camera> getCameras(String monitorId) {
-        Cursor cursor = DbManager.rawQuery("select cameraId,cameraPwd,monitorId,passWay" +
+        Cursor cursor = DbManager.rawQuery("select " + CAMERA_COLUMNS +
                 " from Camera where monitorId=?", monitorId);
         // The list is never null. It is empty when nothing matches or the query fails.
         List<Camera> list = new ArrayList<>();
         if (cursor != null) {
             // moveToNext starts from before the first row, so it visits every row.
             while (cursor.moveToNext()) {
-                Camera camera = new Camera();
-                camera.cameraId = cursor.getString(0);
-                camera.cameraPwd = cursor.getString(1);
-                camera.monitorId = cursor.getString(2);
-                camera.passWay = cursor.getString(3);
-                list.add(camera);
+                list.add(readCamera(cursor));
             }
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Builds a Camera from the current row of a cursor selected with CAMERA_COLUMNS, reading the
+     * columns by their positions in that list.
+     */
+    private static Camera readCamera(Cursor cursor) {
+        Camera camera = new Camera();
+        camera.cameraId = cursor.getString(0);
+        camera.cameraPwd = cursor.getString(1);
+        camera.company = cursor.getString(2);
+        camera.cameraType = cursor.getString(3);
+        camera.monitorId = cursor.getString(4);
+        camera.passWay = cursor.getString(5);
+        return camera;
     }
 
     public static void updateChannels(String cameraId, String channels) {
